A task execution event can be created with a task type that contradicts its own class: a cache event will carry the ad type without complaint. Code that reads the type and code that matches on the event class then disagree about which cleanup task is progressing. Creating or copying any of the six events with a type other than its own should fail at once with an illegal argument error naming both types. Events with the right type, and free choice of state and description, must keep working.

TaskExecuteEvent expresses the same fact twice. The subclass says which cleanup task is running, and the taskType property says it again. For CacheTaskExecuteEvent the property only defaults to TaskType.CACHE, and the comment above that class admits that nothing prevents a different value. The base constructor stores whatever it is handed. The family is sealed so that a when can branch on the class, yet a consumer may just as well read taskType, and the two can give different answers for one event.

This matters because the default is not what protects real callers. The use cases for cache, ads, other files, CPU cooling and background applications all pass their own taskType as the first argument, so the value comes from outside each time. A use case wired with the wrong type would publish a misleading event, and the mistake would only surface later as progress shown against the wrong task, probably in the progress presenter that consumes these events.

Taking the parameter away would make the mismatch impossible, but it would break every one of those calls. Silently replacing a wrong value with the right one would keep them compiling while hiding the faulty caller. I prefer to reject the value when the event is built. A check in each subclass would mean six copies, and a seventh subclass could easily be added without one. A single init block in the base class, with a when over this and no else branch, uses the sealed hierarchy instead: a new subclass does not compile until someone states its type.

Running that check in the base constructor needs some care. The properties are open and overridden, so the subclass fields are not assigned yet at that moment. Inside an init block the plain name taskType means the constructor parameter, which already holds the value passed up, so the comparison is sound. The is checks are safe as well, because the runtime class of the object is fixed before any constructor body runs. The message uses only the expected type and the parameter, and avoids printing the half-built event itself.

Take CacheTaskExecuteEvent(TaskType.AD, state). Today it yields an event that matches the cache class while its taskType is AD. With the check it throws IllegalArgumentException with the text "Expected task type AD" reversed into its proper order: CACHE is expected and AD is what it got. CacheTaskExecuteEvent(TaskType.CACHE, state) passes and gives the same event as now, as does leaving the type out. The copy method of a data class goes through the same constructor, so copy(taskType = TaskType.AD) on a cache event is refused too. State and description are not compared with anything, so a caller can still supply its own description.

RomOptimizationTaskExecuteEvent deserves attention, since its name says Rom while its type is RAM_OPTIMIZATION. The check follows the existing default, and the comment there should say so plainly. Whoever publishes that event probably passes RAM_OPTIMIZATION already, but that still has to be checked. The comments that describe the type as freely replaceable also have to change. Tests should pin down that each of the six classes accepts its default and its own type passed explicitly, that each refuses a foreign one, that copying with a foreign type fails, and that a custom description is still accepted.

@@ -2,7 +2,8 @@
  * Reports the progress of one cleanup task as a sealed family of events. Each subclass defaults
  * its TaskType and description string, so callers usually pass only a TaskExecuteState. Because
  * every subclass is a data class, equality and copy compare type, state and description within
- * that subclass.
+ * that subclass. Each subclass stands for exactly one TaskType: creating or copying an event with
+ * any other type throws IllegalArgumentException, while state and description can be chosen freely.
  */
 package app.task.event
 
@@ -18,9 +19,26 @@
     open val taskType: TaskType,
     open val state:TaskExecuteState,
     open @StringRes val descriptionResId:Int){
+
+    // Consumers may look at the subclass or at taskType, so both have to name the same task.
+    // Here taskType is the constructor parameter; the overriding property is not assigned yet.
+    init {
+        val expectedTaskType = when (this) {
+            is CacheTaskExecuteEvent -> TaskType.CACHE
+            is AdTaskExecuteEvent -> TaskType.AD
+            is OtherFilesTaskExecuteEvent -> TaskType.OTHER_FILES
+            is RomOptimizationTaskExecuteEvent -> TaskType.RAM_OPTIMIZATION
+            is CpuCoolingTaskExecuteEvent -> TaskType.CPU_COOLING
+            is BackgroundApplicationTaskExecuteEvent -> TaskType.BACKGROUND_APPLICATION
+        }
+        require(taskType == expectedTaskType) {
+            "Expected task type $expectedTaskType but got $taskType"
+        }
+    }
+
     /**
-     * The defaults can be overridden, so nothing prevents constructing this event with a different
-     * TaskType.
+     * The type can be passed explicitly, but only TaskType.CACHE is accepted. The description
+     * default can be overridden with any string resource.
      */
     data class CacheTaskExecuteEvent(
         override val taskType:TaskType = TaskType.CACHE,
@@ -38,7 +56,8 @@
         override val descriptionResId:Int = R.string.task_other_files_execute
     ):TaskExecuteEvent(taskType, state, descriptionResId)
     /**
-     * Pairs with TaskType.RAM_OPTIMIZATION and the task_rom_optimization_execute string.
+     * Accepts only TaskType.RAM_OPTIMIZATION, although the class name says Rom, and defaults to
+     * the task_rom_optimization_execute string.
      */
     data class RomOptimizationTaskExecuteEvent(
         override val taskType:TaskType = TaskType.RAM_OPTIMIZATION,
